A session started with startRTKSimpleConfig runs on its own thread, and the caller never learns when it ends or why. It may end because the full timeout ran out, because stopRTKSimpleConfig was called, or because the phone never got an IP address and nothing was sent at all. The last case is only written to the log. Callers need to hear once, on the thread that started the session, that it has finished and for which of these reasons. Then the UI can stop waiting and tell the user what happened. Callers that do not care should see no difference.

Today startRTKSimpleConfig sets up SCLib, installs a MsgHandler as TreadMsgHandler and starts a thread that runs Configure_action. That method has three ways to end, and none of them reaches the caller. If set_ip is still 0 after the wait, the else branch only logs "Allocating IP is 0, cannot running simple config". If TimesupFlag_cfg is already true when the first phase ends, the method just returns, because MsgHandler has already called rtk_sc_stop. Otherwise the second phase runs and ends with TimesupFlag_cfg = true and rtk_sc_stop(). Each of these is silent for whoever called startRTKSimpleConfig, and they are exactly the outcomes a caller would want to tell apart.

The cause is the design. Configure_action is fire-and-forget: it returns void on a private thread, and TimesupFlag_cfg is the only shared flag. A caller could poll that flag, but it is private. It is also true both before a session starts and after one ends, so it cannot say why a session ended, or whether one ran at all.

I want a listener with one callback that takes a reason code. There are four reasons. Timeout means the session ran its full course. Stopped means stopRTKSimpleConfig cut it short. No IP means nothing was ever sent. Interrupted means the sending thread's sleep was interrupted in the second phase. I keep these as int constants on the manager and not as an enum. That matches the file's existing style of int message codes such as stopConfig, and Message.arg1 carries an int with no boxing.

The callback is delivered through MsgHandler, not called directly from the worker thread. The file already routes the stop through TreadMsgHandler, and MsgHandler was built with the plain Handler constructor on the thread that called startRTKSimpleConfig. So a second message code, configFinished = 1, next to stopConfig = 0, puts the callback on the caller's thread, which is usually the UI thread. That is where a caller would update views. A helper obtains a Message, sets what to configFinished and arg1 to the reason, and hands it to the existing sendMessage. In handleMessage, the new case reads the volatile listener field once into a local and calls it only if it is non-null. With no listener set, the message is dropped, and the stop-only use of the manager behaves as it does now.

The listener is set through a setter and not a new overload of startRTKSimpleConfig. The current signature has to stay exactly as it is for existing callers. A setter also lets a caller attach or clear the listener at any time, because the field is read only at delivery. The field is volatile for the same reason TimesupFlag_cfg is: it is written on one thread and read on another.

Working out the reason needs care in the second phase. That loop has three exits. The first is `(remain - time)<0` inside the try. The second is the InterruptedException catch. The third is the `TimesupFlag_cfg == true` check after the try. I add a local int reason, set to the timeout value before the loop, and only the other two exits overwrite it. The flag check gets braces so it can set reason to stopped before it breaks. The catch sets reason to interrupted and still calls e.printStackTrace() as before. After the loop, the lines that set TimesupFlag_cfg to true and call rtk_sc_stop() stay as they are, and the notification goes after them. So the listener hears about the end only once sending has been told to stop. The comment above those lines already lists time running out, a stop and an interrupted sleep, so it stays accurate.

The first phase needs no local. The existing `if (TimesupFlag_cfg == false )` reads the flag once. I add an else branch to that if, and it can only mean that a stop arrived during the first 30 seconds. Apart from its initializer, the flag is set to true in just two places: MsgHandler's stopConfig case, and the end of the second phase, which cannot have run yet. Because the if and the else share that one read, a stop that lands at the boundary cannot cause both a stopped report and a second phase. The no-IP else branch keeps its Log.e and adds the no-IP notification after it.

Every way out of Configure_action now reports exactly once. The IP wait can also end through an InterruptedException. It breaks out with whatever set_ip last held, which is 0, so it is reported as no IP and not as interrupted. That is honest, since nothing was sent. An interrupt during the first phase keeps today's behaviour: the loop breaks with the flag still false and the second phase runs. The interrupt status is cleared by the exception, so the second phase most likely runs to its own end and reports timeout or stopped. I am not changing that flow. This is about reporting outcomes, not about altering them.

Here is a concrete run with a timeout of 60. configTimeout is 60000 and watch_timeout is 30000. With no stop, the first loop exits when time reaches 30000. The flag is still false, so the second phase starts and remain is 30. The loop breaks when time reaches 31 and reason stays at timeout. The caller now receives reason 0 on its own thread, roughly 61 seconds after sending began. Today the same run ends with rtk_sc_stop() and nothing else.

With the same timeout and stopRTKSimpleConfig called about ten seconds in, MsgHandler calls rtk_sc_stop and sets the flag. The first loop sees the flag at its next one-second check and breaks. The if now takes the new else branch and reports stopped, and no second rtk_sc_stop is issued, which matches today. If the stop instead comes 45 seconds in, during the second phase, the flag check sets reason to stopped. The worker then calls rtk_sc_stop() as it already does and reports stopped. One edge case: the stop can land in the very second when `(remain - time)<0` becomes true. Then timeout wins, because that check runs first inside the try. That is acceptable, since the session really did run its whole course.

The deprecated initSCLib lets a caller install its own Handler as TreadMsgHandler. If someone did that after startRTKSimpleConfig, the finished message with what = 1 would probably go to their handler and not to MsgHandler. Such a handler would most likely ignore an unknown code, and the listener would not fire. I accept this for a deprecated path, which already swaps out the handler that stops rely on. The sequence in the unit test still compiles and runs the same: start with "home" and "secret" and 60 seconds, fetch the library through getSCLib, then stop. No listener is registered there, so the new message is consumed and ignored.

I also extend the comment at the top of the class by one sentence saying the thread reports why it finished, through MsgHandler, to a listener if one is set. That keeps the summary of the class's threads and messages complete.

A test should cover each reason. It should use a looper-backed context, register a recording listener, start a session, call stop and drain the looper, then check that exactly one callback arrived with the stopped code. It should also check that a session with no listener produces no exception when the finished message is handled. Where the library's WifiGetIpInt can be made to return 0, a run should check that the no-IP code is reported after the IP wait gives up.

@@ -3,7 +3,8 @@
  * device can join the network. startRTKSimpleConfig initialises the library, installs a MsgHandler
  * and runs Configure_action on a new thread. That thread waits for the phone's IP, builds the
  * profile and starts sending. stopRTKSimpleConfig posts a message that the handler turns into
- * rtk_sc_stop. TimesupFlag_cfg, shared by both threads, tells the sending loops to end.
+ * rtk_sc_stop. TimesupFlag_cfg, shared by both threads, tells the sending loops to end. When the
+ * thread finishes it reports why, through MsgHandler, to an OnConfigFinishedListener if one is set.
  */
 package com.landatia.xpgconnect;
 
@@ -22,6 +23,7 @@
 	private int     configTimeout;
 	private static RTKSimpleConfigManager mRTKSimpleConfig;
 	private final static int stopConfig = 0;
+	private final static int configFinished = 1;
 	private SCLibrary SCLib = null;
 	private String ssid;
 	private String key;
@@ -30,6 +32,26 @@
 	 * the worker thread polls it.
 	 */
 	private volatile boolean TimesupFlag_cfg = true;
+
+	/** The session sent for its whole timeout without being stopped. */
+	public final static int FINISHED_TIMEOUT = 0;
+	/** stopRTKSimpleConfig ended the session before its timeout. */
+	public final static int FINISHED_STOPPED = 1;
+	/** The phone got no IP address, so nothing was sent. */
+	public final static int FINISHED_NO_IP = 2;
+	/** The sending thread was interrupted while waiting in the second phase. */
+	public final static int FINISHED_INTERRUPTED = 3;
+
+	/**
+	 * Told once per session when Configure_action ends. The call is delivered through MsgHandler,
+	 * so it runs on the thread that called startRTKSimpleConfig.
+	 */
+	public interface OnConfigFinishedListener {
+		void onConfigFinished(int reason);
+	}
+
+	/** Read when the result is delivered. It is volatile because another thread may set it. */
+	private volatile OnConfigFinishedListener finishedListener;
 
 	static {
 		// The native library is loaded before the singleton builds its SCLibrary.
@@ -56,6 +78,22 @@
 		sharedInstance().sendMessage(msg);
 	}
 	
+	/**
+	 * Sets the listener told when a session ends, or clears it with null. It may be set before or
+	 * during a session.
+	 */
+	protected void setOnConfigFinishedListener(OnConfigFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	private void notifyConfigFinished(int reason) {
+		Message msg = Message.obtain();
+		msg.obj = null;
+		msg.what = configFinished;
+		msg.arg1 = reason;
+		sendMessage(msg);
+	}
+
 	@Deprecated
 	protected SCLibrary getSCLib() {
 		return SCLib;
@@ -83,6 +121,13 @@
 				Log.d("MsgHandler", "Config stop");
 				SCLib.rtk_sc_stop();
 				TimesupFlag_cfg = true;
+				break;
+			case configFinished:
+				Log.d("MsgHandler", "Config finished, reason " + msg.arg1);
+				OnConfigFinishedListener listener = finishedListener;
+				if (listener != null) {
+					listener.onConfigFinished(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -187,6 +232,9 @@
 			if (TimesupFlag_cfg == false ) {
 				time = 0;
 				
+				// Why the second phase ends; kept unless a stop or an interrupt comes first.
+				int reason = FINISHED_TIMEOUT;
+
 				SCLibrary.ProfileSendTimeIntervalMs = 100;
 				SCLibrary.PacketSendTimeIntervalMs = 3;
 				SCLibrary.EachPacketSendCounts = 2;
@@ -212,20 +260,28 @@
 							break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						reason = FINISHED_INTERRUPTED;
 						break;
 					}
 					
-					if (TimesupFlag_cfg == true)
+					if (TimesupFlag_cfg == true) {
+						reason = FINISHED_STOPPED;
 						break;
+					}
 				}
 
 				// Marks the session ended and stops sending, whether the time ran out, a stop
 				// arrived or the sleep was interrupted.
 				TimesupFlag_cfg = true;
 				SCLib.rtk_sc_stop();
+				notifyConfigFinished(reason);
+			}else{
+				// A stop arrived during the first phase and MsgHandler has already stopped sending.
+				notifyConfigFinished(FINISHED_STOPPED);
 			}
 		}else{
 			Log.e(TAG, "Allocating IP is 0, cannot running simple config");
+			notifyConfigFinished(FINISHED_NO_IP);
 		}
 			
 	}
